Inpainting requests carry the mask as a single string. Clients often send it as a data URI ("data:image/png;base64,...") rather than bare base64. Today every consumer must detect and strip that prefix itself, and must parse the declared image type by hand. The args object should give direct access to the bare base64 mask data and to the declared media type. The stored value must stay exactly as received.

The mask is held as a plain `maskImage` string. `getMaskImage` returns it exactly as it was set. Masks usually come from a browser canvas, so the string is very likely to be a data URI at times and bare base64 at other times. Any code that forwards the mask to an inference backend expecting raw base64 must sort out the two forms itself. Any code that wants to know whether the mask is a PNG or a JPEG must parse the header by hand. Each consumer doing this on its own invites small differences. For example, one might strip at the first comma, another at ";base64,", and a third might forget entirely.

The setter could normalise the value and drop the prefix. I rule that out because it changes what the object stores and serialises. It also loses the media type, and it alters what `getMaskImage`, `equals` and `hashCode` see for values that callers already set today. Instead I leave the field and its getter and setter untouched and add two read-only helpers beside the getter. I deliberately avoid the get/is prefix. Jackson, and probably the Swagger model scanner, pick up bean-style getters as properties. A `getMaskImagePayload` would therefore quietly add new keys to the JSON this VO produces. Names like `maskImagePayload()` and `maskImageMediaType()` stay out of the serialised form. Two private static constants for the "data:" prefix and the ";base64," marker keep both helpers parsing the same way, and static fields are not serialised either.

The payload helper returns the value unchanged whenever it is null or does not start with "data:". It also returns it unchanged when the value starts with "data:" but lacks ";base64,", since a non-base64 data URI is not something I should silently reinterpret. Otherwise it returns everything after the marker. The media-type helper returns null in all of those cases. When the marker is present, it takes the text between "data:" and the first ';'. A URI such as "data:image/png;charset=x;base64,AAAA" therefore yields "image/png" and not the parameter tail. If no type is declared, as in "data:;base64,AAAA", the first ';' sits right at the end of the prefix, and the helper gives null rather than an empty string.

Take a mask set to "data:image/png;base64,AAAA". Today the only accessor hands back that whole string. After the change, `getMaskImage` still returns it whole, `maskImagePayload()` gives "AAAA" and `maskImageMediaType()` gives "image/png". For a bare "AAAA", `getMaskImage` and `maskImagePayload()` both give "AAAA", and `maskImageMediaType()` gives null. Nothing else in the class moves. `equals`, `hashCode` and `toString` keep working on the raw field. The service code that creates an empty `InpaintingArgs` and the field on `PredictArgs` are unaffected.

A test should cover the null mask, a bare base64 mask, a typed data URI, an untyped data URI, a data URI with extra parameters and a data URI without ";base64,". It should also serialise an instance and check that no new properties appear in the output.

@@ -10,6 +10,10 @@
 
 @Schema(description = "局部重绘参数")
 public class InpaintingArgs extends Img2ImgArgs {
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64,";
+
     @Schema(description = "蒙版图片 Mask Image")
     private String maskImage;
 
@@ -24,6 +28,38 @@
 
     public String getMaskImage() {
         return this.maskImage;
+    }
+
+    /**
+     * Returns the mask as bare base64 data. A base64 data URI such as "data:image/png;base64,..."
+     * is reduced to the part after the marker; any other value, including null, is returned as is.
+     */
+    public String maskImagePayload() {
+        String mask = this.maskImage;
+        if (mask == null || !mask.startsWith(DATA_URI_PREFIX)) {
+            return mask;
+        }
+        int marker = mask.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            return mask;
+        }
+        return mask.substring(marker + BASE64_MARKER.length());
+    }
+
+    /**
+     * Returns the media type declared by a base64 data URI mask, such as "image/png", or null when
+     * the mask is not such a data URI or declares no type.
+     */
+    public String maskImageMediaType() {
+        String mask = this.maskImage;
+        if (mask == null || !mask.startsWith(DATA_URI_PREFIX) || mask.indexOf(BASE64_MARKER) < 0) {
+            return null;
+        }
+        int end = mask.indexOf(';', DATA_URI_PREFIX.length());
+        if (end <= DATA_URI_PREFIX.length()) {
+            return null;
+        }
+        return mask.substring(DATA_URI_PREFIX.length(), end);
     }
 
     public int getMaskBlur() {
